A spo2 packet built from ready lists has no bracketed text for its values or sqi flags, so copying it through that text loses the readings. Such packets should offer both texts, in the form the setters accept; missing or empty lists still give null.

The list constructor keeps the two lists it is given and leaves the string fields null, as its own comment says. That matters because the parser builds its packets with this constructor, while the sync code makes a new bean from getDataArrStr and getSqiArrStr of an existing one. If the bean being copied came from the parser, which is probably the case, the copy receives two nulls and keeps only the declared length and the time.

I fill both strings in the list constructor, because that is where the lists arrive and where the gap starts. The alternative is to build the text on demand whenever a string is requested, but then a string deliberately set to null later would come back to life. The cost of my choice is that the text is a snapshot: the lists stay shared with the caller, so a later change to them does not reach the strings. The comment has to say so.

The format needs care. The parsing described on setDataArrStr rejects spaces, so the ordinary text of a list, "[98, 97]", would throw NumberFormatException when read back. I write commas only. An empty list cannot become "[]" either, because the empty piece it leaves throws too; null is what such a packet holds today, and it stays that way. A null element would be written as the word null and fail on parsing, but I expect the parser never produces one.

With values 98 and 97 and flags 1 and 1, the strings are null now; afterwards they are "[98,97]" and "[1,1]". A single value 98 gives "[98]". A test should pin these, the null result for null and empty lists, and a round trip through the string constructor. Any code that treats a null string as the sign of a list-built packet would notice the difference, so that still has to be checked.

@@ -24,7 +24,10 @@
     public Spo2DataBean(int spo2DataLen, List<Integer> spo2SqiArr, List<Integer> spo2DataArr, long startSpo2TimeStamp) {
         this.spo2DataLen = spo2DataLen;
         this.spo2SqiArr = spo2SqiArr;
-        // Stores the caller's lists directly, so they are shared, and the string fields stay null.
+        // Stores the caller's lists directly, so they are shared. The string fields are a snapshot
+        // of the lists taken here and do not follow later changes to them.
+        this.dataArrStr = toArrStr(spo2DataArr);
+        this.sqiArrStr = toArrStr(spo2SqiArr);
         this.spo2DataArr = spo2DataArr;
         this.startSpo2TimeStamp = startSpo2TimeStamp;
         this.endTimestamp = startSpo2TimeStamp;
@@ -59,6 +62,21 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Writes a list in the form the setters below parse: 98 and 97 give "[98,97]", without spaces.
+     * A null or empty list gives null, because "[]" cannot be parsed back.
+     */
+    private static String toArrStr(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer value : values) {
+            sb.append(sb.length() > 1 ? "," : "").append(value);
+        }
+        return sb.append("]").toString();
     }
 
     /**
